Telemetry readers fail with ClassCastException whenever a value arrives in a different but harmless JSON shape. A timestamp that is parsed as a whole number breaks the download-state check, because only a Double is accepted there. Temperatures, printer names or the "active" flag sent as numbers or booleans break the string getters. Numbers or flags sent as text break the integer, long and boolean readers. The readers should convert such scalar values to the type they promise, and give null for text that holds no usable value, so that a single message does not bring the socket handler down.

Every named getter except getPrintEventList and getReadableTime hands a column to one of five generic readers. Each reader takes the first row and then performs a bare cast on the entry it needs. That makes the readers exactly as strict as the JSON converter happens to be. They survive only when the converter produces the one runtime type that each cast expects. getTime casts index 0 to Double. getIntValue and getLongValue cast index 1 to Number. getStringValue casts to String, and getBoolenValue casts to Boolean. Any other shape of the same information throws ClassCastException out of the getter.

The clearest weakness is getTime. Its own comment already admits that the timestamp "must be a Double", while the comment on getIntValue points out that those readers accept any Number. A converter that keeps whole JSON numbers as Long or Integer turns an ordinary timestamp such as 1700000000000 into a ClassCastException (Long cannot be cast to Double). getDownloadState calls getTime on every message that carries httpdownload_state. A download state therefore crashes the handler instead of being shown.

getStringValue has the same problem in the other direction. Its comment says that a numeric or boolean value fails instead of being turned into text. The socket handler probably receives temperatures in state_bed_act and state_temp0_act as numbers on some firmware, and it feeds getActualBedTemp straight into Float.parseFloat. The "active" column is compared with "true". A real JSON boolean there also throws today, when it could simply read as "true".

Take a row [1700000000000.0, 21.5] under state_bed_act. Today getActualBedTemp throws, because a Double cannot be cast to String. With the change it returns "21.5", which Float.parseFloat reads as 21.5. Now take httpdownload_state with the row [1700000000000, "downloading"], where the timestamp is a Long. Today getTime throws. With the change it returns 1700000000000L, and the 60,000 ms window check runs as written.

I bring the numeric readers together in one private helper, toNumber. It passes a Number through unchanged. It reads text as a whole number first and as a decimal second, so a long timestamp given as text keeps all of its digits instead of going through a double. For text that parses as neither, it returns null. For any other value, such as a map, a list or a boolean, it still performs the cast to Number. Those cases keep failing with ClassCastException exactly as before, and I do not quietly change errors for structures these readers were never meant to handle. getTime, getIntValue and getLongValue return null when the helper does. So "abc" gives null, "42" gives 42, and "21.5" gives 21 from getIntValue and 21 from getLongValue.

The same line applies to strings. getStringValue converts only Number and Boolean with String.valueOf, and it leaves text as it is. I considered a plain String.valueOf on everything. That would turn a nested object under job_info into "{...}" in map syntax, which the caller then hands to a JSON parser as if it were JSON. Keeping the cast for anything that is not a scalar keeps that failure where it is today. Numeric output follows Java's own formatting, so a Double 21.0 reads as "21.0", and Float.parseFloat still accepts that.

getBoolenValue accepts the text forms "true" and "false" regardless of case and surrounding spaces. Any other text gives null, because it holds no usable value, in the same way as unparseable numeric text. A real Boolean still passes through, and other types still fail the cast, which keeps the reader consistent with the rest.

Some things stay as they are. The null checks in front of each cast, and the fact that get(0) runs before any size check, are unchanged, so an empty column still behaves as it does now. The time window in getDownloadState is untouched. It simply becomes reachable for timestamps that are not Double, and for timestamps given as numeric text. getPrintEventList returns the raw row and is not a reader, so it does not change.

Several comments become false and need rewording. These are the class header on when the readers yield null, the getTime comment about Double, the comment on getIntValue that contrasts these readers with getTime, and the getStringValue comment describing the ClassCastException for numbers and booleans. Each one has to describe the conversions that now happen.

A test should build Telemetry values whose data map carries each shape and check the results. Timestamps as Double, Long, Integer and numeric text should all give the same long, and non-numeric text should give null. getIntValue and getLongValue should handle "42", "21.5", 42L and 21.5. getStringValue should give "21.5" from 21.5 and "true" from true, and should still throw for a map. getBoolenValue should map " TRUE " to true and "maybe" to null. The test should also check that getDownloadState returns "" for a Long timestamp older than 60,000 ms and a non-empty suffix for a recent one.

@@ -3,6 +3,8 @@
  * keys to rows of [timestamp, value]. Named getters look up fixed keys in that map and pass the
  * column to the generic readers. Those readers take the first row and return its value (index 1)
  * or its timestamp (index 0). They yield null when the column, the first row or the entry is null.
+ * Numeric and boolean readers also accept their value as text and yield null when that text holds
+ * no usable value; the string reader turns numbers and booleans into text.
  * The map itself must be non-null before any named getter is called.
  */
 package com.tallatia.poloprintpro.network.entity;
@@ -101,26 +103,34 @@
 
     /**
      * The column must hold at least one row, since get(0) runs before any size check. The stored
-     * timestamp must be a Double; it is truncated to a long.
+     * timestamp may be any Number or numeric text; a fraction is truncated to a long, and text
+     * that is not a number gives null.
      */
     public Long getTime(List<List<Object>> column) {
         if (column == null
                 || column.get(0) == null
                 || column.get(0).get(0) == null)
             return null;
-        return ((Double) column.get(0).get(0)).longValue();
-    }
-
-    /**
-     * Unlike getTime, these accept any Number, so Double, Long and Integer values all convert;
-     * intValue drops any fraction.
+        Number time = toNumber(column.get(0).get(0));
+        if (time == null)
+            return null;
+        return time.longValue();
+    }
+
+    /**
+     * Like getTime, these accept any Number or numeric text, so Double, Long and Integer values
+     * and strings such as "42" or "21.5" all convert; intValue drops any fraction. Text that is
+     * not a number gives null.
      */
     public Integer getIntValue(List<List<Object>> column) {
         if (column == null
                 || column.get(0) == null
                 || column.get(0).get(1) == null)
             return null;
-        return ((Number) column.get(0).get(1)).intValue();
+        Number value = toNumber(column.get(0).get(1));
+        if (value == null)
+            return null;
+        return value.intValue();
     }
 
     public Long getLongValue(List<List<Object>> column) {
@@ -128,20 +138,27 @@
                 || column.get(0) == null
                 || column.get(0).get(1) == null)
             return null;
-        return ((Number) column.get(0).get(1)).longValue();
-
-    }
-
-    /**
-     * Casts without converting, so a numeric or boolean value here fails with ClassCastException
-     * instead of being turned into text.
+        Number value = toNumber(column.get(0).get(1));
+        if (value == null)
+            return null;
+        return value.longValue();
+
+    }
+
+    /**
+     * Numbers and booleans are turned into text with String.valueOf, so 21.5 gives "21.5" and true
+     * gives "true". Text is returned as it stands; any other value still fails with
+     * ClassCastException.
      */
     public String getStringValue(List<List<Object>> column) {
         if (column == null
                 || column.get(0) == null
                 || column.get(0).get(1) == null)
             return null;
-        return (String) column.get(0).get(1);
+        Object value = column.get(0).get(1);
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return (String) value;
 
     }
 
@@ -150,6 +167,37 @@
                 || column.get(0) == null
                 || column.get(0).get(1) == null)
             return null;
-        return (Boolean) column.get(0).get(1);
+        Object value = column.get(0).get(1);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+            return null;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Numbers pass through unchanged. Text is read as a whole number first and as a decimal
+     * otherwise, so long timestamps keep every digit; text that is neither gives null. Any other
+     * value still fails with ClassCastException.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, read it as a decimal below
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return (Number) value;
     }
 }
